With the default style (anything other than 1), the progress dialog shows nothing useful. No progress indicator appears, and any message passed in is silently lost, because the message is only ever parked as pending and never reaches the screen. Callers who want a simple "please wait" dialog, for example while checking for an update, get an empty box. The default style should show a spinning progress indicator with the message text beside it, using the same calls as today. The horizontal download style must behave exactly as before.

The dialog has two modes, picked by the `style` field. Style 1 is the only one with real setup. In `onCreate`, the `style == 1` branch inflates the download layout, assigns `progressBar`, `speedView` and `progressText`, and calls `setView(view)`. For any other style nothing is built. `progressBar` stays null, and `messageView` is declared but never assigned anywhere in the class.

That leaves the default style broken in a specific way. `setMessage` only does something when `progressBar != null`. Otherwise it stores the text in `pendingMessage`. During `onCreate`, the replay block calls `setMessage(pendingMessage)` again. `progressBar` is still null for style 0, so the text goes straight back into `pendingMessage` and never reaches a view. The setters for max, progress, drawables and indeterminate behave the same way: they only store pending values. The result is an AlertDialog whose content is whatever `super.onCreate` builds with no view and no message, which in practice is an empty dialog.

The `else` branch in `setMessage`, `messageView.setText(message)`, shows that a non-horizontal mode with its own text view was always intended. It can never run today, because `progressBar` is never non-null outside style 1. So the gap is a missing view for the default style, not a wrong branch.

What I want is a spinner mode for the default style: a round, always-spinning progress bar on the left and the message text on the right. It should be built so that the existing setters and the replay in `onCreate` work unchanged. If style 0 assigns both `progressBar` and `messageView` before the replay block runs, the pending message is applied through the existing `messageView.setText` path with no further special-casing.

There is no layout resource for this mode. Adding one means touching resources outside this class, so I will build the view in code. A horizontal `LinearLayout` with vertical centering holds a `new ProgressBar(context)` and a `new TextView(context)`. A plain `ProgressBar` created from a context uses the theme's default progress bar style, which is probably the indeterminate circular one. That is exactly the look wanted, with no style attribute to pass. The text view gets weight 1 and zero width so long messages wrap instead of pushing the spinner out of the dialog.

For spacing I use a fixed padding in dp, converted with the display density from `context.getResources().getDisplayMetrics().density` and rounded by adding 0.5. With 16 dp, a density of 2.0 gives 32.5, truncated to 32 pixels. A density of 1.5 gives 24.5, which becomes 24. The same value serves as the left margin of the text, so the text sits one padding away from the spinner. I keep the dp value in a private constant next to the builder method so it is not a magic number inside the layout code.

This needs two new imports, `android.view.Gravity` and `android.widget.LinearLayout`. Everything else I call (`ProgressBar`, `TextView`, `View`, `setView`) is already in use in the class.

I considered calling `super.setMessage` for style 0 as well, letting the AlertDialog show its own message text with no spinner. That would fix the lost text but still give no sign that work is going on. It would also make the `messageView` field and the `else` branch permanently dead. Building a real spinner view fits the design the fields already describe.

In `onCreate` the change is an `else` branch after the style 1 block that calls `setView(createSpinnerView())`. It runs before the replay of pending values and before `super.onCreate`. This is the same ordering the style 1 branch already relies on for its custom view, so AlertDialog picks up the spinner layout the same way.

`setIndeterminate` needs attention. The replay calls `setIndeterminate(indeterminate)`, and the field defaults to false. For style 0 that would ask the spinner to stop being indeterminate. On the usual themes the default bar is probably indeterminate-only and ignores the request, but I do not want the spinner's look to depend on that. So when `progressBar` exists, the method passes the caller's value only for style 1 and always passes true otherwise. Before this, `setIndeterminate` with style 0 could only store the field, so nothing a caller sees today changes. Style 1 still gets exactly the value it was given.

The other setters need no changes. `setMax` and `setProgress` now reach a real `ProgressBar` in style 0, but a spinning bar shows no position, and `refreshView` still only posts to the handler when `style == 1`. So there is still no handler and no text formatting for the spinner. `setProgressDrawable` and `setIndeterminateDrawable` are applied to the spinner if a caller asks, which is the caller's choice. The existing `setMessage` branch for style 1 still goes to `super.setMessage`. For other styles it now actually reaches `messageView`. I will add a short comment there saying where that text is shown.

A worked example: style left at 0, then `setMessage("正在检查更新")` before `show()`. Today `pendingMessage` holds the string, the replay in `onCreate` stores it again, and the dialog appears with no spinner and no text. With the new lines, `onCreate` builds the spinner layout, the replay calls `setMessage`, `progressBar` is non-null and the style is not 1, so `messageView` shows the string beside a spinning bar. A second example: `setStyle(1)`, `setMax(100)`, then `setProgress(40, 1536f, 3145728, 6291456)` while showing. This takes exactly the old path, and the handler still renders "1.50K/S" and "3.00M/6.00M". The new branch is only reached when the style is not 1.

Edge cases: if `setStyle` is called after `onCreate`, the dialog keeps the view it was built with. `setMessage` would then pick a branch by the new style, as it already does today for style changes. I am not addressing that, because the current code has the same behaviour. `setMessage(null)` before creation still leaves `pendingMessage` null, so nothing is replayed and the text view stays empty, which is fine. Messages set after the dialog is created update the text view directly, as the `else` branch always intended. A test should cover several things. A default-style dialog with a message set before showing must display that message in a text view next to a progress bar. A message set after showing must replace that text. `setIndeterminate(false)` must leave the spinner indeterminate in style 0 but still apply to the horizontal bar in style 1. The style 1 speed and size text must stay unchanged.

Two comments have to follow the new behaviour. The class header now only describes the download bar, so it needs a sentence about the default spinner style. The style field's comment only defines the meaning of 1, so I will add a line defining 0 as the default spinner with message text.

@@ -5,6 +5,8 @@
  * byte counts, then posts an empty message to a ProgressHandler, which formats them into the two
  * text views. The static formatters turn byte counts and rates into B, K, M or G strings using
  * base-1024 steps.
+ * The default style 0 instead shows a spinning progress bar with the message text beside it; its
+ * view is built in code, so it needs no layout resource.
  */
 package cn.telsarel.paipai.update;
 
@@ -13,8 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -127,12 +131,14 @@
     
 	public void setIndeterminate(boolean indeterminate) {
         if (progressBar != null) {
-            progressBar.setIndeterminate(indeterminate);
+            // 圆形样式始终转动，只有横向进度条才接受确定进度
+            progressBar.setIndeterminate(style == 1 ? indeterminate : true);
         } else {
             this.indeterminate = indeterminate;
         }
     }
 	
+	// 0（默认）表示左侧转圈、右侧显示提示文字的圆形进度条
 	// 1 表示带速度和大小显示的横向进度条
 	private int style = 0;
 	
@@ -164,6 +170,10 @@
             percentFormat = NumberFormat.getPercentInstance();
             percentFormat.setMaximumFractionDigits(0);
             setView(view);
+        } else {
+            // Other styles get the spinner view, built before the pending values are replayed so
+            // that the message reaches messageView.
+            setView(createSpinnerView());
         }
         
         // Replays values stored by setters called before the bar existed; a pending value of zero
@@ -187,6 +197,38 @@
         refreshView();
         super.onCreate(savedInstanceState);
     }
+
+	/***
+	 * 圆形样式中进度条与文字四周的留白，单位 dp
+	 */
+	private static final int SPINNER_PADDING_DP = 16;
+
+	/**
+	 * Builds the default style's content: a spinning bar on the left and the message text on the
+	 * right. Assigns progressBar and messageView so the setters apply to them.
+	 */
+	private View createSpinnerView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (SPINNER_PADDING_DP * density + 0.5f);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        messageView = new TextView(context);
+        // Zero width with weight 1 lets long messages wrap beside the spinner.
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        textParams.leftMargin = padding;
+        layout.addView(messageView, textParams);
+        return layout;
+	}
 
 	@Override
 	public void onStart() {
@@ -208,6 +250,7 @@
             if (style == 1) {
                 super.setMessage(message);
             } else {
+                // 圆形样式的提示文字显示在进度条右侧的 messageView 中
                 messageView.setText(message);
             }
         } else {
